Some failures of the feed ad never reach the caller, or reach the wrong listener. When a template fails to render, nothing is reported, so the host waits on an empty slot. Once an ad has been shown, a later load that finds no ad is reported as a show failure, and whoever asked for that load hears nothing. Showing with a null container still renders the ad and marks it shown, and gives the same message as having no ad. Report render failures as show failures, send each failed load to its requester, and make the show failure texts distinct, keeping code 12030.

This adapter has two listeners to answer to: the load listener passed to loadFeedAd and the interaction listener installed separately. A caller can only recover from a failure if it arrives at the right one of the two with a text that says what happened. At present there are three places where that does not hold, and all three concern how failures get out of this class.

The plainest gap is onRenderFail. Its body is empty, although it is the callback the SDK uses to say that a template view could not be drawn. The show path hands the view to the container and returns normally, so if rendering then fails the interaction listener gets neither an exposure nor a failure. A host that collapses the slot or moves to another ad on onAdShowFail never gets the signal to do so.

The second is the routing in onNoAD. It asks only whether shown is set, and the comment on that field says it is set by getAdView and never cleared. The flag therefore describes the whole life of the adapter, while onNoAD belongs to one particular request. Once any ad has been shown, every later request that ends in onNoAD is taken for a show failure.

Take an adapter that loads an ad, shows it, and then gets a second loadFeedAd call that ends in onNoAD with, say, error code 5004. Under the present lines shown.get() is true, so interactionListener.onAdShowFail(5004, ...) is called and the second load listener is never told. The requester may wait for good, and the interaction listener hears about a show that nobody attempted. With the new condition the second request has not delivered any view, so loaded is false and the call goes to the load branch.

The obvious repair is to clear shown at the top of loadFeedAd, and I decide against it. If the first ad is still held and getAdView is called for it while the second request is in flight, the flag goes back to true before onNoAD arrives, and the misrouting returns. The field is also public, so other code may read it, and clearing it would quietly change what it means there.

What onNoAD really needs to know is whether its own request has already succeeded. The listener is an anonymous class created anew on each loadFeedAd call, so a field in it has exactly the lifetime of one request. I put a loaded boolean there, set it in the branch that receives a non-empty list, and require both loaded and shown before calling something a show failure. An onNoAD that follows a successful load and a show is still routed as it is now, and an empty list leaves loaded false, which is right because that request failed with 12021.

One imprecision remains: if a second request succeeds and onNoAD arrives for it before its view is shown, shown is still true from the first ad and the interaction listener is chosen. That is what happens today as well. The load listener has by then already been told onLoaded, so sending it a failure afterwards would not clearly be better, and I leave that case alone.

The third place is show. It calls getAdView before it looks at the container, and then folds a missing view and a null container into one message, "展示失败". With a loaded ad and a null container the present lines render the ad and set shown, though there is nowhere to put it, and then report 12030 with that bare text. I check the container first, so in that case nothing is rendered and the flag is untouched, and the listener gets 12030 with "展示失败：广告容器为空". With a container but no loaded view it gets 12030 with "展示失败：广告未加载". If both are missing, the container text wins, simply because it is tested first.

I keep 12030 for all of these instead of inventing new codes. Callers probably branch on the number and only log the text, and a number they do not know could fall outside their handling. The new texts all begin with the old one, so a log search for it still finds them. When the SDK supplies an AdError on the show branch, its own code and message still pass through, and a null error there still yields 12030 with the plain text.

Because a show failure can now come from onNoAD, from onRenderFail and from two spots in show, I gather the null check on the interaction listener in a small private reportShowFail. Without it the same guard would be written four times. It stays silent when no listener is installed, as the present guards do. The load branch already has its own guard and needs no change.

For the render failure I do not compare the failing view with the stored one. If a newer load has replaced the stored view while an older one is on screen, the host still needs to know that the older one failed. I also do not take the view out of its container, since the host owns that container and can clear it when onAdShowFail arrives. Because the report comes from the callback, it also covers hosts that fetch the view through getAdView and attach it themselves. Whether the SDK ever sends onNoAD as well as onRenderFail for the same view still has to be checked; I expect not.

The class comment and the one on shown both describe the old routing, so they have to change too. The adapter is handed out by GdtInitializer through its no-argument constructor, which stays as it is. Tests should pin four things: a failed second load after a show reaches only the second load listener, including when the first view is fetched again while that load is in flight; onRenderFail produces exactly one onAdShowFail with 12030; show with a null container leaves shown false and does not call render; and the two show texts differ.

@@ -1,10 +1,10 @@
 /*
  * Wraps the SDK's native express (template) ad in the YMFeedAd contract. loadFeedAd requests ads
  * at full width with automatic height, keeps only the first returned view and reports this adapter
- * as the loaded ad. Exposure, click and close callbacks go to the listener installed by
- * setInteractionListener. getAdView renders the stored view and sets the shown flag, which onNoAD
- * uses to choose between reporting a load failure and a show failure. The stored view also backs
- * isCanShow, getPrice and destroy.
+ * as the loaded ad. Exposure, click, close and render failure callbacks go to the listener
+ * installed by setInteractionListener. getAdView renders the stored view and sets the shown flag.
+ * onNoAD reports a show failure only when its own load has delivered a view and that flag is set,
+ * and a load failure otherwise. The stored view also backs isCanShow, getPrice and destroy.
  */
 package com.vallaria.ad.multi.gdt;
 
@@ -35,8 +35,9 @@
 public final class GdtFeedAd implements YMFeedAd {
 
     /**
-     * Set to true by getAdView and never cleared here, so after the first show every onNoAD is
-     * treated as a show failure.
+     * Set to true by getAdView and never cleared here, so it tells that some ad of this adapter
+     * was shown, not which one. onNoAD therefore also checks that its own load has succeeded
+     * before it reports a show failure.
      */
     public final AtomicBoolean shown = new AtomicBoolean(false);
 
@@ -88,6 +89,10 @@
     @Override
     public void loadFeedAd(Context context, AdParams params, FeedLoadListener loadListener) {
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
+            // True once this load has delivered a view. Each loadFeedAd call has its own listener,
+            // so an ad shown from an earlier load does not affect it.
+            private boolean loaded = false;
+
             // 加载
             @Override
             public void onADLoaded(List<NativeExpressADView> nativeExpressADViewList) {
@@ -98,6 +103,7 @@
                         loadListener.onFail(12021, "无广告");
                     }
                 } else {
+                    loaded = true;
                     // Only index 0 is kept. Example: a load that returns 3 views yields one
                     // adapter holding the first view, and the other two are dropped.
                     expressView = nativeExpressADViewList.get(0);
@@ -110,15 +116,14 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // Same routing as the banner adapter: the shown flag picks the interaction
-                // listener over the load listener, and a null error gets the fixed fallback code.
-                if (shown.get()) {
-                    if (interactionListener != null) {
-                        if (error != null) {
-                            interactionListener.onAdShowFail(error.getErrorCode(), error.getErrorMsg());
-                        } else {
-                            interactionListener.onAdShowFail(12030, "展示失败");
-                        }
+                // The interaction listener is picked only when this load has succeeded and an ad
+                // was shown. A load that found nothing always goes to its own load listener, even
+                // if an earlier ad was shown. A null error gets the fixed fallback code.
+                if (loaded && shown.get()) {
+                    if (error != null) {
+                        reportShowFail(error.getErrorCode(), error.getErrorMsg());
+                    } else {
+                        reportShowFail(12030, "展示失败");
                     }
                 } else {
                     if (loadListener != null) {
@@ -134,7 +139,9 @@
             //渲染
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-
+                // No exposure follows a failed render, so this is the only sign the host gets
+                // that the slot stays empty.
+                reportShowFail(12030, "展示失败：模板渲染失败");
             }
 
             @Override
@@ -178,15 +185,27 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        // A null container or a missing view becomes a show failure through the interaction
+        // listener instead of an exception. The container is checked before getAdView, so a show
+        // with nowhere to put the view neither renders it nor sets the shown flag.
+        if (container == null) {
+            reportShowFail(12030, "展示失败：广告容器为空");
+            return;
+        }
         View adView = getAdView(activity, container);
-        // A missing view or a null container becomes a show failure through the interaction
-        // listener instead of an exception.
-        if (adView == null || container == null) {
-            if (interactionListener != null) {
-                interactionListener.onAdShowFail(12030, "展示失败");
-            }
-        } else {
-            container.addView(adView);
+        if (adView == null) {
+            reportShowFail(12030, "展示失败：广告未加载");
+            return;
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * Passes a show failure to the interaction listener; does nothing if none is installed.
+     */
+    private void reportShowFail(int code, String message) {
+        if (interactionListener != null) {
+            interactionListener.onAdShowFail(code, message);
         }
     }
 
